When a match-parent child's margins leave less room than its minimum size, or no room at all, the layout contradicts itself. The child's own width or height is raised to the minimum, but the solver is still told that the right or bottom edge sits where the margins put it, which can even be before the left or top edge. Anything positioned from that edge can then disagree with the child's frame. The solver and the frame should describe the same box on both axes, never an inverted one. Children with enough room must lay out exactly as today.

On each axis that it pins, applyMatchParent takes the near edge from the left or top margin and the far edge from the parent's size minus the opposite margin. Those two numbers feed the solver equalities and then the widget's frame. The minimum size only enters at the very end, when the widget's own width or height is raised if it came out too small. The comment there admits it: the solver rows still carry the unclamped right edge.

So the cause is one of order. The minimum is a property of the box, yet it is applied to only one of the two descriptions of that box, after the other has already been fixed. With roomy parents nobody can tell. In a narrow parent, or with large margins, the two descriptions part ways, and a sibling constrained to the child's right or bottom edge is probably placed from the solver's value rather than from the frame.

Take a parent 400 wide with margins 250 and 200 and a minimum width of 0. Today left is 250 and right is 200, so right - left is -50 and the final clamp brings the width up to 0. The frame is an empty box at 250, while the solver holds a right edge at 200, fifty units before the left one. With the far edge settled first, right becomes 250, the width is 0 and both agree.

The case without inversion matters as well. With a parent 100 wide, margins of 10 on each side and a minimum of 120, right is 90 and the raw width is 80. The clamp makes the frame 120 wide, ending at 130, while the solver still says 90. Afterwards right is 130 from the start, so the solver row and the frame both end there. The child overhangs its parent, but its frame already does that today; what changes is that the solver knows about it.

I considered leaving the clamp where it is and adding the equality for the far edge after it. That would fix the numbers too, but it ties the solver row to reading the size back from the widget and makes the order of statements carry the meaning, which is how the gap arose. I also don't want to shrink the margins to make the minimum fit: that would move the near edge and alter frames that are settled today. Working out the far edge once, before anything uses it, is the smaller change.

Both axes need the same arithmetic, so I put it in a small private helper that takes the near edge, the proposed far edge and the minimum size, and returns whichever is further out: the proposed edge or the near edge plus the minimum. I treat a minimum below zero as zero there. The widget probably never reports one, but the helper can then promise by itself that the far edge never lies before the near edge. Once right and bottom come from it, the final size checks have nothing left to catch, and they go, along with the comment about the unclamped edge.

When there is enough room the helper returns the proposed edge untouched: a parent of 400 with margins 16 and 24 still gives 376 and a width of 360. For any minimum of zero or more, the frame in the tight cases is also what the old clamp produced, so the only visible difference is the solver's right or bottom value. The description at the top of the file says the edges sit at the parent's size minus the margins, which needs a qualification now.

A test should pin the far-edge solver value next to the frame on each axis, for an inverted case, for a minimum larger than the remaining space, and for a minimum that exactly equals it, where nothing should move. The roomy example belongs there too, as a guard against shifting ordinary layouts.

@@ -1,6 +1,8 @@
 /*
  * Helpers for constraint-solver layout. applyMatchParent fixes a match-parent child's edges
- * directly to the parent's size minus its margins. It adds the matching equalities to the
+ * directly to the parent's size minus its margins. Where that leaves less than the widget's
+ * minimum size, the right or bottom edge moves out until the minimum fits, so the solver and the
+ * frame always describe the same box. It adds the matching equalities to the
  * LinearSystem and sets the widget's frame. It is done per axis, and only where the parent does
  * not wrap its content. hasFlag is a bitmask test.
  */
@@ -26,7 +28,10 @@
             // For a parent 400 wide with margins 16 and 24, the left edge is pinned at 16 and the
             // right at 376, giving width 360.
             int left = widget.mLeft.mMargin;
-            int right = layout.getWidth() - widget.mRight.mMargin;
+            // The minimum width is settled here, before the solver sees the edge. With margins 250
+            // and 200 in the same parent and no minimum, the right edge is 250, not 200.
+            int right = farEdge(left, layout.getWidth() - widget.mRight.mMargin,
+                    widget.getMinWidth());
             // Solver variables must exist for both anchors before addEquality can refer to them.
             system.createObjectVariable(widget.mLeft);
             system.createObjectVariable(widget.mRight);
@@ -35,17 +40,14 @@
             widget.mHorizontalResolution = 2;
             widget.setX(left);
             widget.setWidth(right - left);
-            // The minimum width is applied to the widget's own width after the equalities are
-            // added, so the solver rows still carry the unclamped right edge.
-            if (widget.getWidth() < widget.getMinWidth()) {
-                widget.setWidth(widget.getMinWidth());
-            }
         }
 
         if (layout.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.mTop.mMargin;
-            int bottom = layout.getHeight() - widget.mBottom.mMargin;
+            // Same rule as the horizontal axis, against the minimum height.
+            int bottom = farEdge(top, layout.getHeight() - widget.mBottom.mMargin,
+                    widget.getMinHeight());
             system.createObjectVariable(widget.mTop);
             system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.getSolverVariable(), top);
@@ -59,11 +61,18 @@
             widget.mVerticalResolution = 2;
             widget.setY(top);
             widget.setHeight(bottom - top);
-            // Same clamp as the horizontal axis, against the minimum height.
-            if (widget.getHeight() < widget.getMinHeight()) {
-                widget.setHeight(widget.getMinHeight());
-            }
         }
+    }
+
+    /**
+     * Returns the right or bottom edge of an axis that starts at near. This is far, unless far
+     * leaves less than minSize, in which case it is near plus minSize. A minimum below zero counts
+     * as zero, so the result never lies before near.
+     */
+    private static int farEdge(int near, int far, int minSize) {
+        // For example, near 10 with far 90 gives 90 for a minimum of 80, and 130 for a minimum of
+        // 120.
+        return Math.max(far, near + Math.max(minSize, 0));
     }
 
 
